A dealer who takes in several challans at once has no way to receive them together. A screen has to call approveChallan for each one, so all the requests run at the same time, the answers arrive in any order under one request code, and a failure does not hold back the others. We want a screen to be able to hand over a list and have the challans received strictly one after another, in list order, with each outcome reported and nothing further sent once one fails. Receiving a single challan must behave exactly as it does now.

Today approveChallan takes one DealerDeliveryChallanDTO, builds a receiveDelivery call, shows progress and enqueues. Nothing links one submission to the next. A screen with several challans can only loop over the method, and since enqueue returns at once, the loop puts every request in flight before the first answer is back.

That hurts because of how outcomes are reported. Each result goes to the listener as an ApiResponse carrying the same requestCode, and an ErrorResponse is built with no argument that says which challan it belongs to. With several requests open, the listener cannot match an answer to a challan by position, because the order of arrival is up to the network. If the second of three is refused, the third has already gone out, and the screen knows only that one of them failed.

So the need is a sequence: send one, wait for its outcome, and send the next only if it was received. That belongs in this class and not in each screen, because this is where it is decided what counts as success. As the header puts it, checkResponse has to pass, the data block has to exist and its success flag has to be true. A screen doing its own chaining would have to drive the next submission from its listener and keep its place in the list, and every such screen would repeat that.

I add approveChallans, which takes a list, and let approveChallan pass a one-element list to it, so there is one path for requests. The actual sending moves to a private submitNext that takes an iterator, does nothing when it is exhausted, and otherwise sends the next challan. I pass the iterator along instead of keeping a queue in a field. Two submissions started on the same presenter are independent today, and with a shared field a second run would mix with the first or overwrite it. With the iterator held by the callback, each run carries its own position.

To know whether to go on, the success callback needs the verdict of handleApproveResponse, which currently returns nothing. I make it return a boolean: true at the end of the try block, after the listener has been given the body, and false at the end of the catch block, after the dialog and the ErrorResponse. The next request is sent from the callback, outside that try. If building it threw inside the try, the catch would report an ErrorResponse for a challan that had already been reported as received.

onFailure needs no new behaviour. It hides progress and sends an ErrorResponse, and because it never calls submitNext the run ends there. I leave a comment saying that this is deliberate, since a missing continuation otherwise looks like an oversight. Stopping is the right choice over carrying on: after a lost connection the remaining requests would probably fail as well, and after a refusal somebody should look before more stock is booked in. The listener can tell where things stand, because the number of bodies it got before the ErrorResponse is the number of challans received, in list order.

Take a list of A, B and C where the reply for B has a false success flag. Looping over approveChallan now sends three requests, and the listener gets two bodies and one ErrorResponse in whatever order they land, with C received although B was not. With approveChallans, A is sent and its body reported, then B is sent and an ErrorResponse reported, and C is never sent. For a single challan A both the present and the new code send one request and report one outcome, after which submitNext finds the iterator empty and returns.

Nulls keep their present meaning. approveChallan(null) returns without a request or callback, and it still does, because Collections.singletonList accepts null and the entry is then skipped. In a longer list a null entry is skipped the same way, so A, null, B gives two requests and two outcomes. A null or empty list gives none. The list is copied before anything is sent, because a screen might well remove rows from its own list as outcomes arrive, and iterating over the live list would then throw.

Progress is still shown once per request and hidden once per answer, so the calls stay paired and the listener runs with progress hidden, as it does now. In a run it goes away and comes back between challans, which I accept over tracking a run-wide state. One thing callers have to know is that the next request goes out after the listener returns, so a screen should not close itself on the first body of a longer run. The method comment says so.

ChallanCallsTest already calls approveChallan with a single challan on a new presenter, and that call compiles and behaves as before. New tests should pin down that the second request is not enqueued until the first is answered, that outcomes come in list order, that both a refused reply and a transport error prevent the next request, that null entries are skipped, and that changing the caller's list during a run has no effect.

@@ -1,6 +1,8 @@
 /*
- * Submits a challan through receiveDelivery and reports the outcome to a ResultListener under
- * requestCode. approveChallan sends the request with progress shown. A transport error only hides
+ * Submits challans through receiveDelivery and reports the outcome of each to a ResultListener under
+ * requestCode. approveChallan sends one challan. approveChallans sends a list one at a time, in
+ * order, and stops at the first challan that fails, whether by a transport error or by its reply.
+ * Each request is sent with progress shown. A transport error only hides
  * progress and sends an ErrorResponse, with no dialog. A reply counts as success only when
  * checkResponse passes, the data block exists and its success flag is true, and then the whole
  * body goes to the listener.
@@ -31,6 +33,11 @@
 
 import app.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChallanApprover extends BasePresenter {
 
 	public static Integer requestCode = ChallanApprover.class.getName().hashCode();
@@ -40,17 +47,43 @@
 	}
 
 	public void approveChallan(DealerDeliveryChallanDTO dealerDeliveryChallanDTO) {
-		// A null challan is dropped without a request or a callback.
-		if (dealerDeliveryChallanDTO == null) {
+		approveChallans(Collections.singletonList(dealerDeliveryChallanDTO));
+	}
+
+	/**
+	 * Submits the challans one at a time, in list order. The listener gets one result per submitted
+	 * challan: the body for each one received, or an ErrorResponse for the first that fails, after
+	 * which the rest are not sent. The next challan goes out once the listener has returned, so a
+	 * screen should stay open until the last result or the first ErrorResponse.
+	 */
+	public void approveChallans(List<DealerDeliveryChallanDTO> dealerDeliveryChallanDTOs) {
+		if (dealerDeliveryChallanDTOs == null) {
+			return;
+		}
+		// Copied, so that the caller may change its own list while the run goes on.
+		List<DealerDeliveryChallanDTO> challans = new ArrayList<DealerDeliveryChallanDTO>();
+		for (DealerDeliveryChallanDTO challan : dealerDeliveryChallanDTOs) {
+			// A null challan is dropped without a request or a callback.
+			if (challan != null) {
+				challans.add(challan);
+			}
+		}
+		submitNext(challans.iterator());
+	}
+
+	// The iterator holds the position of one run, so runs started side by side stay independent.
+	private void submitNext(final Iterator<DealerDeliveryChallanDTO> challans) {
+		if (!challans.hasNext()) {
 			return;
 		}
 		Call<BaseApproveResponse> apiCall = ApiServiceProvider.getClient(context).create(ModuleChecker.class)
-				.receiveDelivery(dealerDeliveryChallanDTO);
+				.receiveDelivery(challans.next());
 		showProgress();
 		addCall(apiCall);
 		apiCall.enqueue(new ApiCallback<BaseApproveResponse>(context) {
 			@Override
 			public void onFailure(Throwable t) {
+				// The run ends here on purpose: the challans still waiting are not sent.
 				ChallanApprover.this.hideProgress();
 				if (ChallanApprover.this.listener != null) {
 					ChallanApprover.this.listener.onResult(new ApiResponse(new ErrorResponse(), ChallanApprover.requestCode));
@@ -61,12 +94,15 @@
 			public void onSuccess(Response<BaseApproveResponse> response) {
 				ChallanApprover.this.hideProgress();
 				BaseApproveResponse body = response.body();
-				ChallanApprover.this.handleApproveResponse(body);
+				if (ChallanApprover.this.handleApproveResponse(body)) {
+					ChallanApprover.this.submitNext(challans);
+				}
 			}
 		});
 	}
 
-	private void handleApproveResponse(BaseApproveResponse responseBody) {
+	// Reports the outcome to the listener and returns whether the challan was received.
+	private boolean handleApproveResponse(BaseApproveResponse responseBody) {
 		try {
 			checkResponse(responseBody);
 			BaseApproveResponseData responseData = responseBody.getData();
@@ -84,11 +120,13 @@
 			if (listener != null) {
 				listener.onResult(new ApiResponse(responseBody, requestCode));
 			}
+			return true;
 		} catch (Exception ex) {
 			TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
 			if (listener != null) {
 				listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
 			}
+			return false;
 		}
 	}
 }
